The open Wi-Fi alert action publishes a card event whose screen name depends on whether VPN setup is complete. Today the arguments of that event exist only inside the method that also publishes it, and the choice of screen name sits in `run()`. As a result, nobody can check what the event reports without running the action and sending a real event. We want the complete set of arguments, for both VPN states, to be checkable without an action instance and without publishing anything. The published event must keep the same keys and values, and the action must stay usable as it is now.

Two separate pieces of code currently decide what the card event contains. `run()` reads `appStateManager.vpnSetupComplete` and turns it into a screen name, and `publishCardEvent` puts that name into a map, adds the result of `AnalyticsUtil.getScreenLoadTime()`, wraps the map in a `CardEvent` and publishes it. The map is a local variable of a private method, so nothing outside that method ever sees it before `publish()` is called.

That matters because the content of the event is the part most easily broken by accident. The keys are plain strings such as `hit_label_4` and `hit_label_5`, and a mistyped key or a swapped screen name compiles without complaint. The rule that `hit_screen` and `hit_label_6` carry the same value is also easy to lose. To check any of this today, a test has to construct the action, satisfy its injected fields, and then intercept a published event. That is a lot of setup for what is really a function of two inputs: the VPN flag and the load time.

I therefore want to separate building the arguments from publishing them. An internal object in the same file, `OpenWifiCardEventArgs`, gets a `build` function that takes the VPN flag and the screen load time and returns the map. `publishCardEvent` keeps the side effects: it reads the load time, calls `build`, creates the `CardEvent` and publishes it. The screen name choice moves into `build` as well, because leaving it in `run()` would keep the most interesting branch out of reach. The two screen names become private constants next to that branch.

A smaller step would be to make the existing method return the map and relax its visibility. I decide against it because a test would still need an instance of the action, and therefore an application and an event, to call a function that uses neither. A companion object would also work, but a separate object keeps the action class down to the work of running and publishing. Passing the load time as a parameter is deliberate too: if `build` called `AnalyticsUtil` itself, its result would depend on outside state and a test could not pin `hit_label_4`. The parameter is typed `Any?`, which matches the value type of the map, so whatever `getScreenLoadTime()` returns goes in unchanged.

Two inputs show that the event stays the same. With `vpnSetupComplete` false, the present lines choose `unsafe_network_vpn_not_enabled` in `run()`, and the map receives it under both `hit_screen` and `hit_label_6`. Under the new lines, `build(false, loadTime)` chooses the same text and stores it under the same two keys, with `loadTime` under `hit_label_4`. With the flag true, both versions give `unsafe_network_vpn_enabled` in those two places. The labels `card` and `auto_scan` do not depend on either input.

The order of the side effects needs some care. The flag is still read after the `addCardToShow` call, and publishing is still the last step of `run()`. The load time is now read just before the map is filled rather than halfway through filling it, which makes no practical difference because only simple assignments lie between the two points. The Dagger component has an `inject` method that takes `AddOpenWifiCardAction`, and the generated injector sets its `appStateManager`, so the class name and that property have to stay as they are. The return type remains `MutableMap<String, Any?>`, which `CardEvent` already accepts.

A test should call `build` once with each flag value and compare the whole map, not just the screen name, so that a missing or misspelled key also fails. It should pass a recognisable load time and expect it under `hit_label_4`, and it should assert that `hit_screen` and `hit_label_6` are equal in both cases. A null load time is worth one more case, since the key should then be present with a null value. None of these tests needs an application, injection or a published event.

@@ -1,7 +1,8 @@
 /*
  * Handles the open Wi-Fi alert. It registers the card with the local state manager, marks it to be
  * shown for the Wi-Fi scan feature, and publishes a card analytics event. The event's screen name
- * depends on whether VPN setup is complete.
+ * depends on whether VPN setup is complete. The event's arguments are built separately from
+ * publishing, so they can be checked without running the action.
  */
 package com.android.mcafee.ui.dashboard.action
 
@@ -36,17 +37,35 @@
             Feature.WIFI_SCAN.name,
             "open_wifi_alert")
             
-        // For example, when vpnSetupComplete is false, the screen becomes
-        // "unsafe_network_vpn_not_enabled". That value is sent as both hit_screen and hit_label_6.
-        val screenName:String = if(appStateManager.vpnSetupComplete) "unsafe_network_vpn_enabled" else "unsafe_network_vpn_not_enabled"
-        publishCardEvent(screenName)
+        publishCardEvent(appStateManager.vpnSetupComplete)
     }
 
     /**
+     * Publishes the card event for the given VPN state with the current screen load time.
+     */
+    private fun publishCardEvent(vpnSetupComplete: Boolean) {
+        val args = OpenWifiCardEventArgs.build(vpnSetupComplete, AnalyticsUtil.getScreenLoadTime())
+        val event = CardEvent(args)
+        event.publish()
+    }
+}
+
+/**
+ * Decides what the open Wi-Fi card event reports. It only builds the arguments and has no side
+ * effects.
+ */
+internal object OpenWifiCardEventArgs {
+
+    private const val SCREEN_VPN_ENABLED = "unsafe_network_vpn_enabled"
+    private const val SCREEN_VPN_NOT_ENABLED = "unsafe_network_vpn_not_enabled"
+
+    /**
      * Builds the card event's argument map from fixed labels plus the screen name and the screen
-     * load time, then publishes it.
+     * load time. For example, when vpnSetupComplete is false, the screen name is
+     * "unsafe_network_vpn_not_enabled". That value is sent as both hit_screen and hit_label_6.
      */
-    private fun publishCardEvent(screenName: String) {
+    fun build(vpnSetupComplete: Boolean, screenLoadTime: Any?): MutableMap<String, Any?> {
+        val screenName = if (vpnSetupComplete) SCREEN_VPN_ENABLED else SCREEN_VPN_NOT_ENABLED
         val args: MutableMap<String, Any?> = HashMap()
         args["hit_feature"] = "network_scan"
         args["hit_category_0"] = "protection"
@@ -55,11 +74,10 @@
         args["hit_screen"] = screenName
         args["hit_label_0"] = "success"
         args["hit_label_3"] = "dashboard"
-        args["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
+        args["hit_label_4"] = screenLoadTime
         args["hit_label_5"] = "card"
         args["hit_label_6"] = screenName
         args["hit_label_8"] = "auto_scan"
-        val event = CardEvent(args)
-        event.publish()
+        return args
     }
 }
